A chart segmented by an issue property loads its issues in parts, and each part is supposed to hold at most maxResults issues. Today every page of the per-value search asks Jira for the full maxResults, whatever has already been collected. So a part can come back with almost twice as many issues as requested, and the resume point jumps past values the caller never asked for yet. Each part should contain at most maxResults issues. The values left and the start offset it returns should point exactly at the first issue not yet delivered, so consecutive parts stay evenly sized.

The paging loop lives in fetchSegmentsAsync. While the count gathered so far is below maxResults and the list of values is not null, it runs one Jira search per call. The search covers the first remaining value, or the "is empty" clause once the list is empty. It tags the returned issues and adds them to the accumulator, then calls itself with the new offset, list and count. The condition only checks the budget before a search. The search itself always passes maxResults as its page size, as the call with currentStartAtInput, maxResults, userId shows. Once a page starts, nothing limits it to what is still missing.

The method's own Javadoc spells out the effect. With maxResults 50 and values [A, B], A has 30 issues, so the count is 30 and B starts at 0. B's page asks for 50 and gets 40. The count becomes 70, B is removed, and the part ends with valuesLeft [] and nextValueStartAt 0. The caller asked for 50 issues and receives 70. The next part also begins directly with the empty pass, even though it could have resumed inside B. In the worst case, a count of maxResults − 1 followed by a full page, a part holds 2 × maxResults − 1 issues. That defeats the point of a per-part limit. The limit is what keeps responses and processing time per part predictable.

The fix is to make the budget apply inside the page, not only in front of it. Before each search I compute pageSize as maxResults − resultsCount and pass that to jiraClient.search instead of maxResults. The guard resultsCount < maxResults is checked just before, so pageSize is always at least one. There is no risk of a zero or negative page size reaching Jira.

The offset logic needs a matching adjustment. The present code advances currentStartAt by result.getMaxResults(), the page size Jira reports. That choice is deliberate: when Jira caps the page below the request, the offset still lands on the first unread issue. I keep that, but advance by Math.min(result.getMaxResults(), pageSize). If Jira honours the request, the two are the same and nothing changes. If Jira ever reports a larger page than asked, the offset cannot run ahead of the issues that were actually kept.

For the same reason I keep at most pageSize issues from each page. I build pageIssues by limiting result.getIssues() to pageSize, and everything downstream uses that list: the tagging, the accumulation and the count passed to the recursive call. Under normal behaviour the limit removes nothing. It only matters so that the promise "never more than maxResults" does not depend on Jira respecting the requested size. It also ties the trimmed issues to the offset rule above: whatever is dropped is exactly what the next part starts with.

The accumulator has to change shape slightly because of that. Today the first page's result is wrapped in a new FromPropertiesSearchResults and its issues are taken over as they are. Only later pages go through setIssues with a concatenation. Since the first page may now also be trimmed, setIssues is called for every page. On the first page it receives pageIssues alone, and on later pages the previous issues concatenated with pageIssues. The other data of the accumulator still comes from the first page's result, as before.

I considered leaving the page size alone and trimming the accumulated list at the end instead. That would waste the Jira work for the dropped issues. It would also make the resume point harder to compute, because the offset inside the current value would have to be reconstructed from how many of the last page's issues survived. Asking only for what is missing keeps each search honest and leaves the existing offset arithmetic almost untouched.

I also considered requesting a fixed smaller page and looping more often. That multiplies the number of searches for large parts and gains nothing. The budget-sized page is at most one extra, smaller search per part compared with today.

Here is the documented example under the new lines, with maxResults 50 and values [A, B], where A has 30 issues and B has 40. The first page asks for 50, gets 30, and Jira reports 50. The offset becomes min(50, 50) = 50, which is at least 30, so A is removed, B starts at 0 and the count is 30. The second page asks for 20, gets 20, and Jira reports 20. The offset becomes 20, which is below 40, and the count is 50. The loop stops with valuesLeft [B], nextValueStartAt 20 and count 50. The next part resumes B at its twenty-first issue instead of skipping to the empty pass.

A second example shows a Jira-side cap of 100 with maxResults 250 and a single value A holding 300 issues. Today the pages ask for 250 each and get 100 each. After three pages the count is 300, the offset reaches 300, and A is finished inside a part that was meant to hold 250. With budget-sized pages the third request asks for 50 and gets 50. The part ends at count 250 with valuesLeft [A] and nextValueStartAt 250. The last 50 issues of A arrive in the next part, followed by the empty pass.

Edge cases stay consistent. The "is empty" pass uses the same pageSize, so it is capped too. If it fills the budget mid-way, the list stays empty rather than null, and nextValueStartAt points inside the empty pass, which the existing else branch already reports. When a value ends exactly as the budget is reached, the value is removed, the offset resets to 0, and the stop check sees the full count. The remove(0) on the shared list still happens in place, as before.

The documentation has to follow. The class comment says the loop stops once maxResults issues are gathered. It should say that each page asks only for what is missing, so the stop is exact. The makeRequest Javadoc should state that a result never holds more than maxResults issues and that its resume state points at the first issue not yet returned. The worked example above fetchSegmentsAsync currently ends with "the count passes 50" and an empty-pass start. It has to be replaced by the new walk-through, or it would describe behaviour that no longer exists. In processResponse I add a short note that the count copied into the part never exceeds the request's maxResults.

Callers will notice the change. RequestManager creates this maker, and the code that requests property parts through it probably just loops on valuesLeft and nextValueStartAt until the offset is −1. Such a loop keeps working, but parts become smaller and the number of parts for a large chart may grow by one. The count field of a part is now at most maxResults, and the resume state may point into a value that was previously finished early. Nothing in the signatures changes, so the construction in RequestManager compiles as it does today.

A test should mock jiraClient.search so that it answers with a given total and at most the requested number of issues. It should then assert three things: the requested page sizes are 50 and then 20 in the first example, the part holds 50 issues with valuesLeft [B] and nextValueStartAt 20, and a follow-up call starting there returns the remaining 20 issues of B before the empty pass. A second case should make the mock report a cap below the request and check that the offsets advance by the reported size and no issue is duplicated or skipped across parts.

@@ -4,7 +4,8 @@
  * value list either from the clause's autocomplete suggestions or from the caller's leftovers,
  * reads a total once, and hands off to fetchSegmentsAsync. That method pages through one JQL
  * search per value, tags each issue with the value it matched, and ends with an "is empty" pass.
- * It stops once maxResults issues are gathered or no values remain. processResponse returns the
+ * Each page asks only for the issues still missing, so it stops once exactly maxResults issues are
+ * gathered or no values remain. processResponse returns the
  * remaining values and start offset so a later call can resume.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
@@ -87,7 +88,9 @@
 	}
 
 	/**
-	 * Fetches issues value by value of the property until maxResults issues are collected.
+	 * Fetches issues value by value of the property until maxResults issues are collected; the
+	 * result never holds more than maxResults issues, and its values left and start offset point
+	 * at the first issue not yet returned.
 	 * When lastPropertyStartAt is -1 the values are taken from the property's autocomplete suggestions.
 	 */
 	CompletableFuture<FromPropertiesSearchResults> makeRequest(List<String> valuesLeftFromRequest, int lastPropertyStartAt, int startAt, int maxResults) {
@@ -123,6 +126,7 @@
 			// -1 means nothing remains, not even the "is empty" pass; otherwise it is the offset
 			// inside the first remaining value.
 			resultObject.setNextValueStartAt(searchResults.getValuesLeft() == null ? -1 : searchResults.getNextValueStartAt());
+			// Never more than the maxResults of the request.
 			resultObject.setCount(searchResults.getCount());
 			resultObject.setStartAt(startAt);
 			return resultObject;
@@ -131,11 +135,12 @@
 
 	/**
 	 * Each call issues one search, then calls itself with the updated offset, list and count; a
-	 * null list means the empty pass is done too. Example with maxResults 50 and values [A, B]: A
-	 * has 30 issues, the offset becomes 50 ≥ 30, so B starts at 0 with count 30. B returns 40
-	 * issues, so B is removed and count is 70. Each page asks for the full maxResults, so the
-	 * count passes 50. The stop then yields valuesLeft [] and nextValueStartAt 0, so the next call
-	 * begins with the empty pass.
+	 * null list means the empty pass is done too. Each page asks only for the issues still missing
+	 * from maxResults, so the count never passes it. Example with maxResults 50 and values [A, B]:
+	 * A has 30 issues, so the first page asks for 50 and gets 30; the offset becomes 50 ≥ 30, so B
+	 * starts at 0 with count 30. B has 40 issues but its page asks for the 20 still missing, so the
+	 * offset inside B becomes 20 and the count reaches 50. The stop then yields valuesLeft [B] and
+	 * nextValueStartAt 20, so the next call resumes B at its 21st issue.
 	 */
 	private CompletableFuture<FromPropertiesSearchResults> fetchSegmentsAsync(List<String> valuesLeftInput, int currentStartAtInput, int resultsCount, int maxResults,
 			FromPropertiesSearchResults searchResults) {
@@ -165,20 +170,25 @@
 			// filter is added to it.
 			String restrictedEnhancedJql = StringUtils.isBlank(restrictedJql) ? propertyFilter : paramsHelper.addFilter(restrictedJql, propertyFilter);
 
-			// Each page asks for up to maxResults issues from currentStartAtInput, with versioned
-			// representations and changelog expanded.
+			// Each page asks only for the issues still missing from maxResults, from
+			// currentStartAtInput, with versioned representations and changelog expanded. The
+			// condition above keeps this page size at one or more.
+			int pageSize = maxResults - resultsCount;
 			return jiraClient.search(
 					restrictedEnhancedJql,
 					requestFields, null, Expand.create().withVersionedRepresentations().withChangelog(),
-					currentStartAtInput, maxResults, userId)
+					currentStartAtInput, pageSize, userId)
 					.thenCompose(result -> {
 						int currentStartAt = currentStartAtInput;
 						List<String> valuesLeft = valuesLeftInput;
-						// Tags each issue with the value it was filtered by, replacing any
+						// Keeps at most pageSize issues of the page, so the budget holds even if
+						// Jira returns more than it was asked for.
+						List<Issue> pageIssues = result.getIssues().stream().limit(pageSize).collect(Collectors.toList());
+						// Tags each kept issue with the value it was filtered by, replacing any
 						// existing property under propertyId. Issues of the "is empty" pass get
 						// an empty properties map where they have none (no-value segment).
 						if (propertyValueObjectFinal != null) {
-							result.getIssues().stream().forEach(issue -> {
+							pageIssues.forEach(issue -> {
 								Map<String, Object> properties = issue.getProperties();
 								if (properties == null) {
 									properties = new HashMap<>();
@@ -187,19 +197,20 @@
 								properties.put(propertyId, propertyValueObjectFinal);
 							});
 						} else {
-							result.getIssues().stream().filter(issue -> issue.getProperties() == null).forEach(issue -> issue.setProperties(new HashMap<>()));
+							pageIssues.stream().filter(issue -> issue.getProperties() == null).forEach(issue -> issue.setProperties(new HashMap<>()));
 						}
-						// The first page's result becomes the accumulator; later pages only append
-						// their issues to it, so its other data stays from the first page.
+						// The first page's result becomes the accumulator; every page, the first
+						// included, contributes only its kept issues, so the other data stays from
+						// the first page.
 						FromPropertiesSearchResults newSearchResults = searchResults == null ?
 								new FromPropertiesSearchResults(result) : searchResults;
-						if (searchResults != null) {
-							newSearchResults.setIssues(Stream.concat(searchResults.getIssues().stream(), result.getIssues().stream())
-									.collect(Collectors.toList()));
-						}
+						newSearchResults.setIssues((searchResults == null ? pageIssues.stream()
+								: Stream.concat(searchResults.getIssues().stream(), pageIssues.stream()))
+								.collect(Collectors.toList()));
 						// Advances by the page size Jira reports, not by the number of issues
-						// returned.
-						currentStartAt += result.getMaxResults();
+						// returned, but never past the issues kept, so a trimmed page resumes at
+						// the first issue that was dropped.
+						currentStartAt += Math.min(result.getMaxResults(), pageSize);
 						// All pages of the current value read: move on to the next value, or stop after the empty one
 						if (currentStartAt >= result.getTotal()) {
 							if (valuesLeft.isEmpty()) {
@@ -211,7 +222,7 @@
 								valuesLeft.remove(0);
 							}
 						}
-						return fetchSegmentsAsync(valuesLeft, currentStartAt, resultsCount + result.getIssues().size(), maxResults, newSearchResults);
+						return fetchSegmentsAsync(valuesLeft, currentStartAt, resultsCount + pageIssues.size(), maxResults, newSearchResults);
 					});
 		} else {
 			// The remaining values and the offset inside the first one travel with the results, so
